The collapsible item picker loses the user's place when it opens. If item three is selected and the user taps it, the expanded list starts from the first item, and the up arrow sits on that first row rather than on the current choice. The current choice is not marked at all. Tapping the first row then silently switches the selection, even though the user only wanted to close the list.

The expanded list should open with the current choice at the top, under the up arrow, followed by the other items. Tapping that row should close the list and keep the selection.

Code that owns the picker should be able to close it, ask which index is selected and ask whether it is open. Loading a new item list should clear whatever the old list left on screen.

Today the widget keeps no state of its own beyond the item views, the titles and the listener. `select(i)` clears the layout, adds the view at index i with a down arrow, and gives that view a click listener that calls `showSelectionView()`. The expanded view then adds every item in list order and gives each one a listener that calls `select` with its index. It hides every indicator and shows the up arrow only on index 0. The comment says so outright: the arrow goes to index 0 "whichever item is selected".

That rule causes the problem. Take titles A, B, C and `select(2)`. The collapsed widget shows C with a down arrow. A tap on C expands to A, B, C. The up arrow sits on A and C carries no indicator at all. The row the user just tapped moves to the bottom. The arrow that suggests "tap here to close" sits on A, and tapping A calls `select(0)` and reports index 0 to the listener. So the natural gesture for closing the picker changes the selection. Nothing marks which item is current.

I want the expanded list to open from where the user tapped. The selected item comes first and carries the up arrow. The remaining items follow in their original relative order. In the example, expanding from C gives C (up arrow), A, B. Tapping C closes the list and reports nothing, and the selection stays 2. Tapping B calls `select(1)`. The listener gets 1, which is still the index into the list given to `setItems()`. That matters because callers probably map the index straight back onto their own data, as the room screen does with its room list. Reordering the rows on screen must never change the indices.

To do this the widget has to remember two things: the selected index (`mSelectedIndex`, -1 before any selection) and whether it is open (`mExpanded`). I could have derived the selected item from which view is currently attached. That breaks as soon as the list is expanded, because then every view is attached. So explicit fields are simpler and safer.

Next, `select` has to be split. Collapsing without a new selection needs the same view work that `select` does (clear, attach the chosen view, set the down arrow, wire the click to expand) but without notifying the listener. I am moving that work into a private `showSelectedView(int)` and leaving `select` as a thin wrapper: it keeps the empty-list early return, shows the view, records the index and then notifies. I record the index only after the view work succeeds. An invalid index still throws from `mViews.get`, exactly as before, and does not leave a bad index stored. The removal-before-add comment stays with the code it explains.

The public contract of `select` stays as documented. The listener is told on every call, even for the same index, so `select(roomInfos.indexOf(shown))` behaves as before. What changes is the tap on the header row of the expanded list. It now means "close" and not "select this". I am adding a sentence to the doc comment for that.

For the expanded view I considered keeping list order and only moving the up arrow onto the selected row. That keeps the arrow truthful, but the row under the user's finger still jumps to a different position whenever the selection is not item 0. Putting the selected row first keeps the tapped row in place, because it was the only attached child and stays the first child. This matches the collapsed look directly. A small private helper, `addExpandedItem(index, isHeader)`, wires either the collapse listener and up arrow, or the select listener and a hidden indicator. Without it the loop would carry two near-identical branches.

The indicator resources already in use are enough. The header gets `ic_ipcam_choose_up`. Every other row gets its indicator set to `GONE`, as today. Because the views are reused, each path has to set the indicator state it needs rather than rely on the previous state. `showSelectedView` already sets the down drawable and makes it visible, and the expanded rows always set their visibility. So a view that was the header and later becomes an ordinary row loses its arrow.

Owners of the widget also get three small public methods. `collapse()` closes an open list without notifying; it does nothing when the list is already closed, and `mExpanded` can only be true after a valid selection. `getSelectedIndex()` returns the stored index, or -1. `isExpanded()` reports the state. A fragment can then close the picker when it loses focus, or read the current choice without keeping a copy. None of the existing calls change shape.

`setItems` also gets a fix. It builds fresh views but leaves the old ones attached, so the previous list stays on screen until the next `select`. While expanded, the old rows even keep listeners pointing at indices into the new list. I am making it clear the layout and reset both fields. The room screen calls `setItems` and then `select(0)` right away, so it sees the same result. Any caller that reloads items now gets an empty widget until it selects, and no stale rows.

Edge cases. With one item, the expanded list holds only the header, and a tap closes it again. With an empty list, `select` returns early, nothing is attached, and the widget can never expand, so `collapse()` stays a no-op. The file header comment describes the old expand/select behaviour and needs rewriting to match. A test should pin these down:
- after `select(2)` on three items and a click on the attached view, the child order is C, A, B and only C shows the up indicator;
- clicking C leaves one child and does not call the listener, and `getSelectedIndex()` stays 2;
- clicking B in the expanded state reports 1;
- calling `setItems` again leaves zero children and `getSelectedIndex()` at -1.

@@ -1,8 +1,10 @@
 /*
  * A vertical list that works as a collapsible picker. When collapsed, it shows only the selected
- * item with a down indicator; a click on that item expands the list to every item, and a click on
- * any item selects it and collapses the list again. Item views are built once in setItems() and
- * reused, with their click listeners replaced on each switch.
+ * item with a down indicator; a click on that item expands the list to every item, with the
+ * selected item first under an up indicator and the rest in their original order. A click on the
+ * selected item collapses the list again without a new selection; a click on any other item
+ * selects it and collapses the list. Item views are built once in setItems() and reused, with
+ * their click listeners replaced on each switch.
  */
 package com.ralmevex.me.view;
 
@@ -23,6 +25,8 @@
     private ArrayList<View> mViews;
     private OnItemSelected mLis;
     private final Context mContext;
+    private int mSelectedIndex = -1;
+    private boolean mExpanded = false;
 
     public RalmevexItemSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,10 @@
     public void setItems(ArrayList<String> titles) {
         this.mTitles = titles;
         this.mViews = new ArrayList<>();
+        this.mSelectedIndex = -1;
+        this.mExpanded = false;
+        // Views built for an earlier list may still be attached; they go with that list.
+        this.removeAllViews();
 
         for(String title : titles) {
             mViews.add(buildItemView(title));
@@ -45,16 +53,51 @@
     }
 
     /**
+     * Returns the index last passed to select(), or -1 when nothing has been selected since
+     * setItems().
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Folds the expanded list back to the selected item without telling the listener. Does
+     * nothing when the list is already collapsed.
+     */
+    public void collapse() {
+        if (!mExpanded) {
+            return;
+        }
+        showSelectedView(mSelectedIndex);
+    }
+
+    /**
      * setItems() must be called first. An empty list does nothing, and i must be a valid index.
-     * The listener is told on every call, even when the same item is chosen again.
+     * The listener is told on every call, even when the same item is chosen again. A click on the
+     * selected item in the expanded list only collapses it and does not call this.
      */
     public void select(int i) {
         if (mViews.size() == 0) {
             return;
         }
+        showSelectedView(i);
+        this.mSelectedIndex = i;
+
+        if(mLis != null) {
+            mLis.onSelected(i);
+        }
+
+    }
+
+    private void showSelectedView(int i) {
         // Removing views first is needed because a view that already has a parent cannot be added
         // again, and the same views move between the collapsed and expanded states.
         this.removeAllViews();
+        this.mExpanded = false;
 
         View viewSelected = mViews.get(i);
 
@@ -71,38 +114,46 @@
         indicator.setVisibility(VISIBLE);
 
         this.addView(viewSelected);
-
-        if(mLis != null) {
-            mLis.onSelected(i);
-        }
-
     }
 
     private void showSelectionView() {
         this.removeAllViews();
+        this.mExpanded = true;
+
+        // The selected item heads the expanded list with the up arrow, so the row that was clicked
+        // stays in place; the other items follow in their original order.
+        addExpandedItem(mSelectedIndex, true);
 
         for(int i = 0; i < mViews.size(); i++) {
-            View view = mViews.get(i);
-            View indicator = view.findViewById(R.id.ic_indicator);
+            if(i != mSelectedIndex) {
+                addExpandedItem(i, false);
+            }
+        }
+    }
 
-            this.addView(view);
+    private void addExpandedItem(final int index, boolean isHeader) {
+        View view = mViews.get(index);
+        View indicator = view.findViewById(R.id.ic_indicator);
 
-            final int finalI = i;
+        this.addView(view);
+
+        if(isHeader) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RalmevexItemSelector.this.select(finalI);
+                    RalmevexItemSelector.this.collapse();
                 }
             });
-
-            // All indicators are hidden, then only the one at index 0 shows the up arrow,
-            // whichever item is selected.
+            indicator.setBackgroundResource(R.drawable.ic_ipcam_choose_up);
+            indicator.setVisibility(VISIBLE);
+        } else {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RalmevexItemSelector.this.select(index);
+                }
+            });
             indicator.setVisibility(GONE);
-
-            if(i == 0) {
-                indicator.setBackgroundResource(R.drawable.ic_ipcam_choose_up);
-                indicator.setVisibility(VISIBLE);
-            }
         }
     }
 
